When a send screen reattaches, it replays every past request to show or hide the clipboard message, in order. A message that was already dismissed therefore appears and is hidden again. A view that attaches should receive only the most recent show or hide request, with repeated requests collapsing into one. Views that are already attached should keep receiving each call as it is made.

Both showClipboardMessage and hideClipboardMessage build a command with AddToEndStrategy, so each call stays queued after it reaches the views. Each command's apply repeats its call unconditionally. That suits values that have to survive a reattach, but show and hide are two halves of one on/off state, and only the last request describes what the screen should look like. The present comment on the show method even spells out the effect: a replay shows the message and then hides it again.

Take the sequence show, hide, followed by a reattach. Today the new view receives showClipboardMessage and then hideClipboardMessage, which probably means a brief flash or a pointless animation. With the change it receives hideClipboardMessage alone. For show, hide, show, it gets three calls today and a single showClipboardMessage afterwards. Two shows in a row also become one on replay, which should be harmless because the second asks for nothing new.

A different library strategy is the obvious alternative, but the two requests are separate command classes. One-execution would lose a message that is still meant to be visible after a reattach. A strategy that keeps one command per class would still leave a show and a hide side by side. Folding both into one command class would work, but it would remove a public nested class that other code may name. So I keep the strategies and both classes, remember which single command of the two kinds was issued last, and let apply return early for any other. The cost is that superseded commands still sit in the queue; they just do nothing when replayed. That is no more retention than today, apart from one extra reference.

The reference has to be set before beforeApply and before the attached views are called. If a view reacts to showClipboardMessage by causing a hide straight away, the nested call then records itself last and is not overwritten when the outer call resumes. Attached views are called directly rather than through apply, so live delivery does not change. With no view attached, the reference is set before the early return, so the first attach also sees only the latest request. ConfirmComponent creates this class with the no-argument constructor, and that keeps working because the new field simply starts as null. The comments on both methods and the general description of how commands replay need to mention the exception.

A test should issue show then hide with no view, attach one, and expect exactly one hide and no show. It should then cover show, hide, show with a detach and reattach, expecting one show, and check that a view attached throughout still gets all three calls in order. One thing still has to be checked: that the real view's hide works on a fresh screen where show has never run, since today a show usually precedes it in the replay.

@@ -6,6 +6,8 @@
  * afterApply. Each inner command class keeps the arguments in final fields, and its apply method
  * casts the view to FeeView and repeats the call; this is how queued calls reach a view that
  * attaches later. The strategy class given to each command decides how often a call is replayed.
+ * The show and hide clipboard message commands are an exception: only the latest of them repeats
+ * its call, and the older ones do nothing on replay.
  */
 package app.send.amount7;
 
@@ -250,11 +252,18 @@
     }
 
 
+    /**
+     * The last show or hide clipboard message command issued. Both kinds describe one on/off
+     * state, so a replay applies this command and skips every earlier one.
+     */
+    private ViewCommand latestClipboardCommand;
+
     @Override
     public void hideClipboardMessage() {
-        // Add-to-end like showClipboardMessage, so show and hide calls replay in their original
-        // order and the last of them is applied last.
+        // Add-to-end like showClipboardMessage, so the command stays queued. It is recorded as the
+        // latest before any view is called, so a nested show or hide call from a view still wins.
         HideClipboardMessageCommand command = new HideClipboardMessageCommand();
+        latestClipboardCommand = command;
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
             return;
@@ -272,6 +281,10 @@
 
         @Override
         public void apply(MvpView view) {
+            // A later show or hide call has replaced this one, so there is nothing to repeat.
+            if (latestClipboardCommand != this) {
+                return;
+            }
             ((FeeView) view).hideClipboardMessage();
         }
     }
@@ -344,9 +357,10 @@
     @Override
     public void showClipboardMessage() {
         // Add-to-end, so the command stays queued after reaching the views. A later
-        // hideClipboardMessage call is queued behind it, so a replay shows the message and then
-        // hides it again.
+        // hideClipboardMessage call takes its place as the latest, so a replay then only hides the
+        // message and does not show it first.
         ShowClipboardMessageCommand command = new ShowClipboardMessageCommand();
+        latestClipboardCommand = command;
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
             return;
@@ -364,6 +378,10 @@
 
         @Override
         public void apply(MvpView view) {
+            // Skipped once replaced, for the same reason as in HideClipboardMessageCommand.
+            if (latestClipboardCommand != this) {
+                return;
+            }
             ((FeeView) view).showClipboardMessage();
         }
     }
